Objects whose fields are declared as sets cannot be read back. Writing them works, since any Collection is accepted when a record is built, but reading a record only rebuilds List fields and arrays. A Set field gets a raw array instead, and setting the field then fails. The decoding should also fill fields declared as Set, HashSet or LinkedHashSet, keeping the stored order. This should hold for base-typed arrays, arrays of nested records and ID reference arrays. A null result should leave such a field as the constructor set it, as lists and arrays already are.

Today the decoding path in fromVariant(Variant, FieldItem, Metadata) has three places that build a collection-like value. These are the ReferenceIdArray branch, the base-array-type branch and the Metatype.ARRAY branch. Each asks `List.class.isAssignableFrom(clazz)` and otherwise produces an array. The ARRAY branch also accepts the library's own Array type. No branch knows about sets. The encoding side is asymmetric. toVariant's ARRAY and ARRAY_ID branches and the typed-collection copy all take any `Collection`, so a `Set<String>` field is stored without complaint, and the same record then cannot be read back into the same object.

Take a field `Set<String> tags` holding "a", "b". Suppose its metatype is ARRAY_STRING, which is probably what the metadata gives it. Then toVariant copies the set into a String[] and stores it. On the way back, the type is a base array type and List is not assignable from Set, so the branch returns `var.getObject()`, the String[]. fromMapped then calls `item.getField().set(object, val)`. That throws IllegalArgumentException, which is logged and rethrown. Suppose instead the field's metatype is ARRAY. The record arrives as a Mapped array and is turned into an array variant. `clazz.getComponentType()` is null for Set, so the element type is taken from the first item. The result is again a String[], and the field set fails the same way.

I want a set-typed field to receive a set. The natural container is LinkedHashSet. It keeps the stored element order, which matters because the records are ordered. It is also a HashSet, so fields declared as Set, HashSet or LinkedHashSet can all hold it. I express the test as `Set.class.isAssignableFrom(clazz) && clazz.isAssignableFrom(LinkedHashSet.class)`. I put it in one small static helper so that all branches and fromMapped agree.

I deliberately do not widen this to Collection or Object fields. An Object field with an ARRAY value currently gets an array whose component type comes from the first element, and that must stay as it is. Requiring Set rules that out. I also leave out sorted or other concrete sets such as TreeSet. Building one would mean guessing constructors or comparators. Such fields keep behaving as they do now rather than getting a container they cannot hold. The existing List handling also always builds an ArrayList regardless of the declared list class. I leave that alone, since it is not what this change is about.

In the ReferenceIdArray branch, each id is fetched in turn as for lists and added to the set. Ids with no stored object give null, and a LinkedHashSet keeps a single null entry for those. Repeated ids resolving to equal objects collapse into one entry, which is the expected meaning of a set. The missing-persisters check stays in front, so a Set field without a persister set still gets the same MappingException.

In the base-array branch, `var.getArray((Object[]) null)` is already what the List path uses to get boxed elements. I reuse it and wrap it with `Arrays.asList`, which the file already imports, into a new LinkedHashSet. In the ARRAY branch the decoded elements are already collected in an ArrayList, so the set is built straight from it. The Set check sits after the List check and before the Array check. The sub-mapper lookup above is unaffected. For a Set field, `clazz.getComponentType()` is null and that step yields null, just as for a List field. The component from the field annotation or the record's own metadata still decides nested elements.

fromMapped has a rule that a null decoded value is not written to final fields, optional references, arrays or lists. Sets belong in the same group. A set that comes back null should not wipe out a set the constructor created, for the same reason lists are protected. I extend that condition with the same helper and update its comment. The trace message text stays as it is. This is the one place where a caller might notice a difference for values that decode today. A non-final HashSet field whose stored value decodes to null will now keep its constructor value instead of being set to null. That is the requested behaviour.

Other code needs only one new import, java.util.LinkedHashSet. Set is already imported. The comments describing what List fields receive in the three branches must also be mended, because they currently say that every other field gets an array.

A test should round-trip an object with a `Set<String>` field holding "b", "a", "b". It should assert that the result is a LinkedHashSet containing "b" then "a". A HashSet field of nested annotated objects should come back as a set of decoded objects. An ID reference array into a Set field with one unknown id should yield a set with a single null. A field initialised to an empty set in the constructor should keep that instance when its stored value decodes to null. A TreeSet field should still fail exactly as before, which pins down that only LinkedHashSet-compatible declarations are affected.

Encoding is left untouched because it already handles every Collection. No stored format changes, since only the reading side now accepts what the writing side has always produced.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -485,6 +486,15 @@
 	}
 	
 	/**
+	 * Whether a field of this class can hold the LinkedHashSet built when decoding arrays: Set,
+	 * HashSet and LinkedHashSet fields qualify, while sorted or other concrete sets and fields
+	 * that are not sets at all do not.
+	 */
+	static boolean isSetField(Class<?> clazz) {
+		return Set.class.isAssignableFrom(clazz) && clazz.isAssignableFrom(LinkedHashSet.class);
+	}
+	
+	/**
 	 * Decodes one field's Variant by its classRef and declared class; var must not be null since
 	 * isNull is called on it.
 	 */
@@ -556,7 +566,9 @@
 		} else {
 			if (ReferenceIdArray.class==classRef) {
 				// Each id is fetched in turn; ids with no stored object leave null entries. A List
-				// field gets an ArrayList, any other field an array of its component type.
+				// field gets an ArrayList, a Set field a LinkedHashSet in id order (equal objects
+				// and misses collapse into one entry), any other field an array of its component
+				// type.
 				String[] ids = var.getIdArray();
 				if (null == m_Persisters) {
 					throw new MappingException("不能反射ID引用对象，因为没有持久器集");
@@ -567,6 +579,12 @@
 						ls.add(m_Persisters.get(s));
 					}
 					return ls;
+				} else if (isSetField(clazz)) {
+					Set<Object> set = new LinkedHashSet<Object>();
+					for (String s : ids) {
+						set.add(m_Persisters.get(s));
+					}
+					return set;
 				} else {
 					Object[] refArray = (Object[]) Array.newInstance(clazz.getComponentType(), ids.length);
 					for(int i = 0; i < ids.length; i++) {
@@ -575,8 +593,9 @@
 					return refArray;
 				}
 			} else if (type.isBaseArrayType()) {
-				// A List field receives the elements copied one by one into an ArrayList; any
-				// other field receives the array object itself.
+				// A List field receives the elements copied one by one into an ArrayList, a Set
+				// field receives them in order in a LinkedHashSet; any other field receives the
+				// array object itself.
 				if (List.class.isAssignableFrom(clazz)) {
 					Object[] objects = var.getArray((Object[]) null);
 					List<Object> ls = new ArrayList<Object>(objects.length);
@@ -584,6 +603,9 @@
 						ls.add(o);
 					}
 					return ls;
+				} else if (isSetField(clazz)) {
+					Object[] objects = var.getArray((Object[]) null);
+					return new LinkedHashSet<Object>(Arrays.asList(objects));
 				} else {
 					return var.getObject();
 				}
@@ -634,10 +656,13 @@
 					}
 				}
 				if (null!=array) {
-					// A List field receives the ArrayList itself and an Array field receives a new
-					// Array around it; array fields get an array of their component type.
+					// A List field receives the ArrayList itself, a Set field a LinkedHashSet of its
+					// items in order, and an Array field receives a new Array around it; array
+					// fields get an array of their component type.
 					if (List.class.isAssignableFrom(clazz))
 						return array;
+					else if (isSetField(clazz))
+						return new LinkedHashSet<Object>(array);
 					else if (com.norsato.tern.util.Array.class.isAssignableFrom(clazz))
 						return new com.norsato.tern.util.Array<Object>(array);
 					Class<?> componentType = clazz.getComponentType();
@@ -690,8 +715,9 @@
 					} else {
 						val = fromVariant(var, item, collation);
 					}
-					// A null result is not written to final fields, optional ID references, arrays
-					// or lists, so those keep the value the constructor gave them.
+					// A null result is not written to final fields, optional ID references, arrays,
+					// lists or sets that can hold a LinkedHashSet, so those keep the value the
+					// constructor gave them.
 					if (null==val) {
 						if (Modifier.isFinal(item.getField().getModifiers())) {
 							if (_TraceEnabled)
@@ -701,7 +727,8 @@
 							if (_TraceEnabled)
 								_Logger.trace("忽略可选ID引用属性'"+object.getClass()+"."+item.name+"'置null操作！");
 							continue;
-						} else if (item.getClazz().isArray() || List.class.isAssignableFrom(item.getClazz())) {
+						} else if (item.getClazz().isArray() || List.class.isAssignableFrom(item.getClazz())
+								|| isSetField(item.getClazz())) {
 							if (_TraceEnabled)
 								_Logger.trace("忽略数组/列表属性'"+object.getClass()+"."+item.name+"'置null操作！");
 							continue;
